The files list can only be filled once, at construction. When a screen produces new output files, for example after another split, or wants to drop one, it has to build a whole new adapter or change its own list behind the adapter's back. The second way leaves the RecyclerView with a stale row count and can crash on a tap. The list should support being replaced, extended by one path and shortened by one path, with the view told exactly what changed. A tap on a row that is being removed should do nothing.

Today the adapter keeps the list it is given in `filePaths` and looks paths up in it in two places. `onBindViewHolder` uses the bound position, and the holder's `onClick` uses `getAdapterPosition()` at the moment of the tap. The header comment stresses that both read the caller's own list object. No method in the class lets anyone change that list, though. A caller that wants different rows has two choices. It can construct a fresh adapter, or it can mutate its list directly and hope it remembers the right notify call. The list is shared, so the second path is easy to take and easy to get wrong.

Here is what goes wrong with that second path. Say the list holds "/a/one.pdf" and "/a/two.pdf", and the caller removes the second entry without notifying. `getItemCount` now answers 1, but the RecyclerView still has two rows laid out. A tap on the stale second row calls `filePaths.get(1)` on a one-element list and throws. The header describes the shared list, but the class offers no safe way to change it.

I want the adapter to own the mutations and pair each one with the matching notification. A full replacement clears the shared list, refills it and calls `notifyDataSetChanged()`, because old and new contents have no row-by-row relation. Appending one path adds it at the end and calls `notifyItemInserted` with the new last index. Removing one path finds its first index, removes it and calls `notifyItemRemoved` with that index. It returns false when the path is absent, so the caller can tell whether a row really went away. With the example list, removing "/a/two.pdf" finds index 1, shrinks the list to one entry, reports row 1 removed and returns true. Removing "/a/three.pdf" finds nothing, touches nothing and returns false.

The code suggests another route: make `filePaths` non-final and assign a new list on each replacement. I reject that. It would break the promise, written in both the header and the constructor comment, that the adapter works on the caller's own list object. `SplitePdfActivity` builds the adapter from its `splittedFiles` list and probably goes on using that list itself. If the adapter swapped in a private copy, the two would quietly drift apart. Changing the contents in place keeps one list that both sides see. The field stays `public final` with the same type, so any code reading it still compiles.

That in-place approach runs into the null case. Today the constructor stores whatever it receives, and `getItemCount` maps a null list to zero rows. A null list cannot be cleared or appended to, so the constructor will store an empty `ArrayList` instead when given null. The row count for that case is still zero, so nothing changes on screen. `getItemCount` can then return `filePaths.size()` directly, and its comment must change because the null branch no longer exists. One difference is visible to callers: after construction with null, the public field now holds an empty list instead of null. The present callers pass a real list, so this only affects a caller that passes null and later reads the field.

Replacement has an aliasing trap. If a caller passes `filePaths` itself, as the two activities could easily do with their own list, clearing first would empty the source before `addAll` reads it, and the result would be zero rows. Copying the argument into a fresh `ArrayList<String>` before clearing avoids this. The same copy handles a null argument, which simply yields an empty list and clears the rows. I write the type arguments out in full, not as a diamond, so that type inference inside the conditional is never in doubt.

Removal makes another case reachable. While a removed row animates out, its holder can still take a tap, and `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, which is -1. Today that value would go straight into `filePaths.get(-1)` and throw. The click handler will read the position once, return early on `NO_POSITION`, and otherwise pass the path at that position to the listener exactly as before. Taps on settled rows behave as they always did, and the same path reaches `onFileClick`. Only the name text remains clickable, and the hidden encryption icon and the name-only text are left alone.

Besides the constructor comment about null lists and the `getItemCount` comment, the header needs one more sentence. It should say the list can be replaced, extended or shortened through the adapter, and that each change is made to that same list. The new `java.util.List` import is needed because replacement accepts any list, not just an `ArrayList`. Callers that want to keep building fresh adapters still can. The constructor signature and `OnFileClickListener` are unchanged, so both activities compile as they are.

A test should pin down the following. Replacing with a two-path list gives two rows with the same paths in order. Replacing with the adapter's own `filePaths` keeps its contents instead of emptying it. Replacing with null gives zero rows. Appending raises the count by one and reports the last index as inserted. Removing a present path returns true and reports its index, and removing an absent one returns false without notifying. Constructing with null yields zero rows and a non-null, empty `filePaths`. A click on a holder whose adapter position is `NO_POSITION` must not call the listener. A click on a bound row must still deliver that row's full path.

@@ -2,7 +2,8 @@
  * Lists file paths as rows that show only each file's name, and passes the full path of a tapped
  * row to an OnFileClickListener. Rows are drawn from filePaths by position. The click handler
  * reads the same list using the holder's current position. Both binding and clicks therefore index
- * the list object the caller passed in.
+ * the list object the caller passed in. The list can also be replaced, appended to or shortened
+ * through the adapter, which changes that same list and tells the RecyclerView which rows moved.
  */
 package com.ralmedex.converter.compress.adapter;
 
@@ -21,6 +22,7 @@
 import com.ralmedex.converter.compress.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.MathStringHelpers;
 import unnamed.PdfFiles;
@@ -37,7 +39,8 @@
     public FilesListAdapter(Activity activity, ArrayList<String> files, OnFileClickListener listener) {
         this.activity = activity;
         // The caller's list is kept as given, so it is the list that rows and clicks both read.
-        this.filePaths = files;
+        // A null list is replaced by an empty one so that later updates have a list to change.
+        this.filePaths = files == null ? new ArrayList<String>() : files;
         this.listener = listener;
     }
 
@@ -64,8 +67,13 @@
         @Override
         public void onClick(View view) {
             // The path is looked up when the row is tapped, using the current position, rather
-            // than captured at bind time.
-            listener.onFileClick(filePaths.get(getAdapterPosition()));
+            // than captured at bind time. A row that is being removed has no position any more,
+            // and a tap on it is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onFileClick(filePaths.get(position));
         }
     }
 
@@ -80,7 +88,39 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, giving zero rows instead of an exception.
-        return filePaths == null ? 0 : filePaths.size();
+        // The constructor never stores null, so the list size is the row count.
+        return filePaths.size();
+    }
+
+    /**
+     * Replaces every row with the given paths. A null argument clears the list.
+     */
+    public void setFiles(List<String> files) {
+        // Copy first so that passing filePaths itself does not empty it before it is read.
+        ArrayList<String> newPaths = files == null ? new ArrayList<String>() : new ArrayList<String>(files);
+        filePaths.clear();
+        filePaths.addAll(newPaths);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one path as a new last row.
+     */
+    public void addFile(String filePath) {
+        filePaths.add(filePath);
+        notifyItemInserted(filePaths.size() - 1);
+    }
+
+    /**
+     * Removes the first row showing the given path. Returns false if no row holds it.
+     */
+    public boolean removeFile(String filePath) {
+        int index = filePaths.indexOf(filePath);
+        if (index == -1) {
+            return false;
+        }
+        filePaths.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 }
